The campaign matching tests mostly pin refusals. A future startTime, a used-up showOnce, closePermanent and maxNumTimesToShow are each tried only where the campaign must not match, so a manager that refused every campaign carrying one of those fields would still pass. An ended campaign cannot be tried at all, because the fixture overwrites endTime. The "or" condition is refused only when a parameter is missing. Cover both sides of these rules, and test preconditions and day counting separately. A failure should say which campaign or question went wrong, not just print two rows of booleans.

The rule test builds a list of campaigns, each reachable through its own event, and compares a row of expected booleans with a row of actual ones. The idea is sound, because one campaign isolates one rule. What it lacks is balance. The startTime case, the showOnce case, the closePermanent case and the maxNumTimesToShow case all expect false, and none of those fields appears anywhere in the list with true expected.

That matters because false is the cheap answer. If the manager refused any campaign that merely has a startTime, the only startTime case, an hour ahead, would still give its expected false and the test would stay green. msgInterval already does better: a display half an hour ago is refused and one two hours ago is allowed. I want the other rules to have the same shape.

So I give each of them a neighbour that differs only in the value that should decide: a startTime an hour ago, showOnce with shown false, closePermanent false, and a maxNumTimesToShow of 2 against a single past display. All of these should match. With the faulty manager I imagine above, the startTime value of now / 1000 - 3600 yields false where true is expected, and the test goes red.

The end of the window has a different problem. The update helper puts endTime 4102444800 on every campaign after parsing the case's fields, so a case that says its endTime was an hour ago silently becomes one that never ends. Today such a case would be asking about a campaign with an open window. I make the helper read endTime from the parsed campaign and fall back to 4102444800 only when the case gives none. Every existing case omits endTime, so those campaigns are the same as before.

I treat endTime as seconds, like startTime. The fallback itself only makes sense in seconds, and the comment on startTime already states that unit. Whether the manager discards an ended campaign when the update arrives or refuses it when asked is not something this test should care about; either way the event must not match.

The cycle rule also deserves one more case. With frequency 1 and cycle 2, displays three days and one day ago use the cycle up. If only the display three days ago exists, nothing falls inside the current cycle, so the campaign should match. That separates counting displays within the cycle from counting the whole history: a manager that ignored the cycle would see one display against a frequency of 1 and refuse.

Preconditions have a true and a false case already, but the false one is an event recorded two hours ago against a range of 3600000 milliseconds. An event that was never recorded is another way to fail, and a lookup that treats an empty result as satisfied would slip through. I add that case and give preconditions their own test, since they are the only rules that need recorded events in the database.

Day counting moves to its own test as well. It uses none of the campaigns, yet at present a single wrong rule above it stops the method before daysBetween is ever called. Separated, the two report independently. I keep the four spans from 23:00 and add two: the same instant, which must give 0, and nineteen days later, which is 1 July and must give 19. The second guards against arithmetic on the day of the month, which would come out as 1 minus 12. The comment at the top of the file says each test feeds campaign updates, so it needs rewording too.

Next is how a failure reads. Comparing two boolean lists means counting positions to find the broken rule, and more cases make that worse. I could attach a name to every case, but the JSON fields already describe it. So the shared check asks every campaign its question, collects those whose answer differs from the expectation, and compares that collection with an empty list. A wrong closePermanent answer then shows up as the text "closePermanent": true rather than as a flipped value somewhere in the row. All campaigns are still asked, so several wrong rules show up together.

The conditions test has a similar hole. Its "OR" campaign is refused only for parameters holding items 1 and no currency at all. A manager could refuse there because currency is missing and still match wrongly when both values are present and both fail. Items 1 with USD closes that, since neither items >= 2 nor currency == JPY holds.

The "and" campaign has a refusal where items fails but none where currency alone fails, so a check that looked only at the first rule would pass. Items 3 with USD covers it under "and", and the same parameters should match under "or" through the items rule. I also want items 2 with JPY under "and" to match, because the gte operator is only tried with 1 and 3 today, and treating it as a strict comparison gives the same answers for both.

Those additions mean more than one expected match for "and" and for "or". Each match probably records a display on the campaign, and I would rather not have this test depend on what a second match does with that history. Sending the two conditions twice under different events avoids the question: e4 and e5 take the additional matches, so no campaign is expected to match more than once. The refusals can share e0 and e1, and e9 still belongs to no campaign.

Here the event alone does not explain a failure, so each question keeps its event, parameters and expected answer together. If gte were strict, the report would hold the entry for e4 with items 2 and JPY and the answer true it should have had. The check that missing parameters leave an inapp_param_missing event stays, and it still has questions with missing parameters ahead of it.

The new expectations follow from the meaning of the fields and from the comments beside the existing cases, not from reading the manager's code, so the suite has to be run before I rely on them. If one fails, the right response is to look at that rule rather than bend the expectation. Every answer checked at present stays checked: the eleven campaign cases, the eight condition questions and the four day spans all keep the values they expect now.

@@ -1,6 +1,7 @@
 /*
- * Runs InAppManager's matching and merging directly. Each test feeds it campaign updates through
- * handleInAppJson and asks matchAndDisplay whether an event matches. Before each test the manager
+ * Runs InAppManager's matching and merging directly. The campaign tests feed it updates through
+ * handleInAppJson, and those about matching ask matchAndDisplay whether an event matches. The
+ * calendar behind the cycles is tested without campaigns. Before each test the manager
  * is given a visible activity, so a match has somewhere to show.
  */
 package aiqua
@@ -43,18 +44,27 @@
     /** An update of control-group campaigns (no image to fetch): the i-th has id 100 + i and event "e<i>". */
     private fun update(vararg fields: String) = manager.handleInAppJson(JSONObject().put("inapp", JSONObject().put("campaigns",
         JSONArray(fields.mapIndexed { i, f ->
-            JSONObject("{$f}").put("notificationId", 100 + i).put("typeCode", 0).put("endTime", 4102444800L)
-                .put("condition", (JSONObject("{$f}").optJSONObject("condition") ?: JSONObject()).put("eventName", "e$i"))
+            val campaign = JSONObject("{$f}")
+            // The end is far off unless the fields set their own.
+            campaign.put("notificationId", 100 + i).put("typeCode", 0).put("endTime", campaign.optLong("endTime", 4102444800L))
+                .put("condition", (campaign.optJSONObject("condition") ?: JSONObject()).put("eventName", "e$i"))
         }))))
 
     private fun match(event: String, params: JSONObject? = null) = manager.matchAndDisplay(event, params)
 
     /**
      * Case i becomes campaign 100 + i, matched by its own event e<i>, so each expected value in
-     * cases belongs to exactly one rule.
+     * cases belongs to exactly one rule. A failure lists the fields of the campaigns that answered
+     * wrongly.
      */
+    private fun assertMatches(vararg cases: Pair<String, Boolean>) {
+        update(*cases.map { it.first }.toTypedArray())
+        assertEquals(emptyList<String>(), cases.filterIndexed { i, case -> match("e$i") != case.second }.map { it.first })
+    }
+
+    /** A precondition wants its event within the last hour: an older one or none at all refuses. */
     @Test
-    fun windowCapsIntervalFrequencyCycleAndPreconditionDecideTheMatch() {
+    fun preconditionNeedsItsEventWithinTheTimeRange() {
         val events = DbAdapter.getInstance(app)
         // One event a minute ago and one two hours ago (day / 12), flushed before the campaigns
         // are matched.
@@ -62,33 +72,49 @@
         events.insertEvent(EventRecord("signed_out", now - day / 12, null))
         events.flush()
         val within = """"timeRange": {"duration": 3600000}"""
-        // startTime is in seconds and an hour ahead. A msgInterval of 60 rejects a display 30
+        assertMatches(
+            """"precondition": {"condition": {"eventName": "signed_up"}, $within}""" to true,
+            """"precondition": {"condition": {"eventName": "signed_out"}, $within}""" to false,
+            """"precondition": {"condition": {"eventName": "never_sent"}, $within}""" to false,
+        )
+    }
+
+    /** Each refusal stands beside a campaign that has the same field and still matches. */
+    @Test
+    fun windowCapsIntervalAndFrequencyCycleDecideTheMatch() {
+        // startTime and endTime are in seconds. A msgInterval of 60 rejects a display 30
         // minutes ago (day / 48) but not one 2 hours ago, so it counts minutes. With cycle 2 only
         // the display a day ago falls inside the cycle, so frequency 1 is used up and frequency 2
         // is not.
-        val cases = listOf(
+        assertMatches(
             """"startTime": ${now / 1000 + 3600}""" to false,
+            """"startTime": ${now / 1000 - 3600}""" to true,
+            """"endTime": ${now / 1000 - 3600}""" to false,
             """"showOnce": true, "shown": true""" to false,
+            """"showOnce": true, "shown": false""" to true,
             """"closePermanent": true""" to false,
+            """"closePermanent": false""" to true,
             """"maxNumTimesToShow": 1, "displayHistory": [${now - day}]""" to false,
+            """"maxNumTimesToShow": 2, "displayHistory": [${now - day}]""" to true,
             """"msgInterval": 60, "displayHistory": [${now - day / 48}]""" to false,
             """"msgInterval": 60, "displayHistory": [${now - day / 12}]""" to true,
             """"frequency": 2, "displayHistory": [${now - 60_000}]""" to true,
             """"frequency": 1, "cycle": 2, "displayHistory": [${now - 3 * day}, ${now - day}]""" to false,
             """"frequency": 2, "cycle": 2, "displayHistory": [${now - 3 * day}, ${now - day}]""" to true,
-            """"precondition": {"condition": {"eventName": "signed_up"}, $within}""" to true,
-            """"precondition": {"condition": {"eventName": "signed_out"}, $within}""" to false,
+            """"frequency": 1, "cycle": 2, "displayHistory": [${now - 3 * day}]""" to true,
         )
-        update(*cases.map { it.first }.toTypedArray())
-        assertEquals(cases.map { it.second }, cases.indices.map { match("e$it") })
+    }
 
+    @Test
+    fun daysBetweenCountsCalendarDaysCrossed() {
         // Whole days from the start of the first one's day.
         val t0 = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 12, 23, 0, 0) }.timeInMillis
         // t0 is 23:00. 23:30 is still day 0, and 01:00 the next morning is day 1 after only two
         // hours. A full day later is still day 1, and 01:00 after that is day 2. The count is
         // calendar days crossed, not 24-hour spans.
-        assertEquals(listOf(0, 1, 1, 2), listOf(t0 + 1_800_000, t0 + 7_200_000, t0 + day, t0 + day + 7_200_000)
-            .map { manager.daysBetween(t0, it) })
+        // Nineteen days on is 1 July, so the count also has to run past the end of a month.
+        val spans = listOf(0L to 0, 1_800_000L to 0, 7_200_000L to 1, day to 1, day + 7_200_000 to 2, 19 * day to 19)
+        assertEquals(spans, spans.map { (span, _) -> span to manager.daysBetween(t0, t0 + span) })
     }
 
     /**
@@ -98,14 +124,30 @@
     @Test
     fun conditionsJoinTheirRulesOnTheEventsParameters() {
         val rules = """"rules": [{"key": "items", "operator": "gte", "value": 2}, {"key": "currency", "operator": "eq", "value": "JPY"}]"""
-        update(""""condition": {"operator": "and", $rules}""", """"condition": {"operator": "OR", $rules}""",
-            """"condition": {"operator": "xor", $rules}""", """"condition": {"operator": "and"}""")
-        val one = JSONObject().put("items", 1).put("currency", "JPY")
-        val both = JSONObject().put("items", 3).put("currency", "JPY")
-        // "and", "or", any other operator (matches), no rules (needs no parameters), rules without parameters.
-        assertEquals(listOf(false, true, false, true, false, true, true, false),
-            listOf("e0" to one, "e0" to both, "e9" to both, "e1" to one, "e1" to JSONObject().put("items", 1),
-                "e2" to JSONObject(), "e3" to null, "e0" to null).map { match(it.first, it.second) })
+        val and = """"condition": {"operator": "and", $rules}"""
+        val or = """"condition": {"operator": "OR", $rules}"""
+        // "and" and "or" are sent twice, so that no campaign has to match a second time.
+        update(and, or, """"condition": {"operator": "xor", $rules}""", """"condition": {"operator": "and"}""", and, or)
+        fun params(items: Int, currency: String) = JSONObject().put("items", items).put("currency", currency)
+        val answers = listOf(
+            // "and" needs both rules and their parameters; two items are just enough.
+            Triple("e0", params(1, "JPY"), false),
+            Triple("e0", params(3, "USD"), false),
+            Triple("e0", null, false),
+            Triple("e0", params(3, "JPY"), true),
+            Triple("e4", params(2, "JPY"), true),
+            // "or" needs either rule.
+            Triple("e1", params(1, "USD"), false),
+            Triple("e1", JSONObject().put("items", 1), false),
+            Triple("e1", params(1, "JPY"), true),
+            Triple("e5", params(3, "USD"), true),
+            // Any other operator matches, and a condition without rules needs no parameters.
+            Triple("e2", JSONObject(), true),
+            Triple("e3", null, true),
+            // No campaign has this event.
+            Triple("e9", params(3, "JPY"), false),
+        )
+        assertEquals(emptyList<Any>(), answers.filter { (event, params, matches) -> match(event, params) != matches })
         // Matching with missing parameters also leaves an inapp_param_missing event in the
         // database.
         assertTrue(DbAdapter.getInstance(app).getEventsSince(now).any { it.name == "inapp_param_missing" })
